The listener tests bundle unrelated behaviour. One test mixes upload, channel scheduling, a ranged transform and download progress; another mixes loading, metadata and cues. The first failed assertion hides everything after it, and the test name does not say what broke. Several paths are also tried with one value only, so an adapter with a fixed answer could pass. Give each independent path its own test, and add a contrasting input for event flags, loading, cues, the ranged transform and partly finished downloads. Every value checked today must still be checked.

The file's header describes three tests, and two of them are collections. The last covers an upload, a channel scheduler, a numeric transform and a download job in one method, and the middle one covers four player callbacks. JUnit stops a method at its first failed assertion, so a broken upload means the transform and the download are never looked at. The names do not help either, since storeWorkRangesAndDownloadProgress could mean any of four things.

The middle test has a different form of the same problem. It fires loading, metadata and cues into one list and compares that list at the end. If the loading call throws, nothing is learned about the other two. If metadata is wrong, the message shows a four-element list and the reader has to work out which adapter produced which entry.

The second weakness is the inputs. Loading is only tried with true, the event flags only with 5, cues only with one filled group, and the transform only with 1.5. An adapter that always reports true, or a flag check that ignores its argument, satisfies the present expectations. So I want the division into tests and a contrasting input per path to happen together, because a small focused test is the natural home for the second value.

I use separate methods instead of more assertions inside the existing ones. JUnit makes a new instance for each test, as the header already says, so the seen list starts empty and each method can state its full expected content. That removes any need to clear the list between steps.

The four player callbacks need one listener, which today is a local object inside the method. Copying it into three methods would be noise, so it becomes a field beside the analytics listener, with the same four overrides recording the same entries. I keep the old and new prefixes, because they are what shows that the older loading callback runs first.

For loading, true gives "old true" and "new true" both now and afterwards. Adding false should extend the list with "old false" and "new false" in that order. An adapter that ignored the state would repeat the true pair and fail. Metadata keeps its single "Clip" check, now alone in its list, since a title read from the core is already a specific value.

For cues, the group holding "hi" keeps its expectation, and an empty group follows it. An empty group is probably how captions are cleared, so it has to arrive as an empty list and not be skipped. If the adapter swallowed it, seen would hold one entry instead of two.

The call through CallbackAdapter sits at the tail of the ListenerSet test, although its own comment says that it happens outside the set. It deserves its own method. The listener records events.isEventSet(5), so with flag 5 in the flag set the entry is true. With the time stored under 6 and only 6 in the flag set, the entry should be false. Today's single true cannot tell a real lookup from a constant. The ListenerSet test then ends with its six entries, from "at 2 300" to 640, in the same order as before.

The time has to be stored under the same number that the flag set holds. The present call pairs them that way, and the events object probably looks up a time for each flag it is given. Looping over 5 and 6 with a single variable keeps the two in step and avoids writing a long constructor call twice.

The transform has the most informative existing value, but nothing says why. The operator doubles and the range runs from 0.0 to 0.5. An unrestricted 1.5 would give 3.0, and limiting the result instead of the input would give 0.5. Only limiting the input first gives 1.0. I keep that exact check and say so in the comment. Then 0.25, which lies inside the range, should give 0.5, and -1.0 should be raised to 0.0 and stay 0.0 after doubling. The lower bound is not exercised at all today; that it is applied like the upper one follows from the two bounds being passed together, and is worth confirming when the test is run.

For the download, the present check reads the percentage only after the second call, where both arguments are 0x100000005 and the answer is 100. The first call passes 0x80000002, which is 2147483650 out of 4294967301, a hair under one half, yet the percentage at that point is never read. I read it straight after that call and expect 50 within 0.01. The tolerance matters because the exact quotient is not 50, and I do not want the test to depend on float rounding. A job that truncated either number to 32 bits would probably land far away from 50.

The final download check stays as it stands: 100f together with the single message of what 10, arg1 1 and arg2 5. Reading the percentage in between does not idle the looper or touch seen, so the claim that two calls of equal length post one message is not weakened.

Upload and scheduling are the one pair that I leave together. Both use the same EventStore, and the scheduler and the store call run after the uploader has read it. Giving each a fresh store would change the state in which the 1 and "cct#1" are checked, and I would have to look into the store to know that the meaning is the same. One method about work on one store is coherent enough. I do compare the 1 and the scheduled list separately, so a failure names the half that went wrong; the store call still runs before the list is compared.

What remains is the header comment. It counts the tests and says what the first, second and third do, which stops being true, so it has to describe the groups instead. I avoid numbering them, so that the next case does not make it stale again. No production class needs to change for any of this; if one of the contrasting inputs does fail, that is a finding about the adapter and not a reason to loosen the expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests the adapter and invoker classes that carry player, analytics, storage, scheduling and
- * download calls. The first test sends six events through a ListenerSet on the main looper and one
- * more directly through CallbackAdapter, and each callback records its argument in the shared seen
- * list. The second test calls Player.Listener methods. The third checks upload, channel
- * scheduling, a ranged transform and download progress. JUnit makes a new instance for each test,
- * so seen starts empty every time.
+ * download calls. The analytics tests send events through a ListenerSet on the main looper, or
+ * directly through CallbackAdapter. The player tests call Player.Listener methods for loading,
+ * metadata and cues. The rest check upload and channel scheduling on one store, a ranged transform
+ * and download progress. Callbacks record their arguments in the shared seen list. JUnit makes a
+ * new instance for each test, so seen starts empty every time.
  */
 package player.listeners
 
@@ -62,6 +62,15 @@
         override fun onDecoderStats(stats: DecoderStats) { seen.add("stats") }
         override fun onEvents(player: PlayerCore, events: PlayerEventListener.ListenerEvents) { seen.add(events.isEventSet(5)) }
     }
+    /**
+     * Records into seen as well; the old and new prefixes tell the two loading callbacks apart.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onLoadingChanged(isLoading: Boolean) { seen.add("old $isLoading") }
+        override fun onIsLoadingChanged(isLoading: Boolean) { seen.add("new $isLoading") }
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { seen.add(mediaMetadata.title) }
+        override fun onCues(cues: text.CueGroup) { seen.add(cues.cues) }
+    }
 
     @Test
     fun analyticsEventsReachListenersThroughTheListenerSet() {
@@ -79,30 +88,46 @@
         // The recorded 640 is the frame width.
         set.sendEvent(6, MultiAdapter(FrameSize(640, 360), 6))
         ShadowLooper.idleMainLooper()
-        // Called outside the set: the time is stored under flag 5 in PrivacySettings and the flag
-        // set holds 5, so onEvents sees isEventSet(5) as true.
-        CallbackAdapter(0, PrivacySettings().apply { eventTimes.put(5, time) }, PlayerCore()).onEvent(analytics, FlagSet.Builder().add(5).build())
-        assertEquals(listOf("at 2 300", "discontinuity 4", "loaded", 3001, "stats", 640, true), seen)
+        assertEquals(listOf("at 2 300", "discontinuity 4", "loaded", 3001, "stats", 640), seen)
     }
 
     @Test
-    fun playerListenersGetLoadingMetadataAndCues() {
-        val listener = object : Player.Listener {
-            override fun onLoadingChanged(isLoading: Boolean) { seen.add("old $isLoading") }
-            override fun onIsLoadingChanged(isLoading: Boolean) { seen.add("new $isLoading") }
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { seen.add(mediaMetadata.title) }
-            override fun onCues(cues: text.CueGroup) { seen.add(cues.cues) }
+    fun callbackAdapterPassesOnlyTheFlagsThatAreSet() {
+        // The time is stored in PrivacySettings under the one flag that the flag set holds. The
+        // listener asks for flag 5, so the first round records true and the second false.
+        for (flag in listOf(5, 6)) {
+            val settings = PrivacySettings().apply { eventTimes.put(flag, time) }
+            CallbackAdapter(0, settings, PlayerCore()).onEvent(analytics, FlagSet.Builder().add(flag).build())
         }
-        // isLoading true reaches both the old and the new loading callbacks, old first.
-        ViewCallbackAdapter(1, null, PlaybackState().apply { isLoading = true }).invoke(listener)
-        val core = PlayerCore().apply { mediaMetadata = MediaMetadata("Clip") }
-        ViewCallbackAdapter(2, null, PlayerImpl.ComponentListener(core)).invoke(listener)
-        MultiAdapter(text.CueGroup(listOf("hi"), 0), 5).invoke(listener)
-        assertEquals(listOf("old true", "new true", "Clip", listOf("hi")), seen)
+        assertEquals(listOf(true, false), seen)
     }
 
     @Test
-    fun storeWorkRangesAndDownloadProgress() {
+    fun loadingChangesReachTheOldCallbackThenTheNew() {
+        // isLoading true reaches both the old and the new loading callbacks, old first.
+        ViewCallbackAdapter(1, null, PlaybackState().apply { isLoading = true }).invoke(playerListener)
+        // The end of loading takes the same way, so the value comes from the state.
+        ViewCallbackAdapter(1, null, PlaybackState().apply { isLoading = false }).invoke(playerListener)
+        assertEquals(listOf("old true", "new true", "old false", "new false"), seen)
+    }
+
+    @Test
+    fun metadataIsReadFromThePlayerCore() {
+        val core = PlayerCore().apply { mediaMetadata = MediaMetadata("Clip") }
+        ViewCallbackAdapter(2, null, PlayerImpl.ComponentListener(core)).invoke(playerListener)
+        assertEquals(listOf("Clip"), seen)
+    }
+
+    @Test
+    fun cueGroupsReachTheListenerEvenWhenEmpty() {
+        MultiAdapter(text.CueGroup(listOf("hi"), 0), 5).invoke(playerListener)
+        // The empty group must arrive as an empty list and not be skipped.
+        MultiAdapter(text.CueGroup(emptyList(), 0), 5).invoke(playerListener)
+        assertEquals(listOf(listOf("hi"), emptyList<String>()), seen)
+    }
+
+    @Test
+    fun uploadAndSchedulingWorkOnOneStore() {
         // One event, e1, is persisted for batch cct, and the uploader's execute returns it.
         val store = EventStore().apply { persist(Batch("cct"), "e1") }
         assertEquals(listOf("e1"), ExecuteAdapter(1, Uploader(store), Batch("cct")).execute())
@@ -110,17 +135,33 @@
         // The scheduler's callback records the channel together with the attempt number, which is
         // 1 here.
         MultiAdapter(ChannelScheduler(store) { c, attempt -> scheduled.add("${c.a}#$attempt") }, 0).execute()
-        assertEquals(listOf(1, listOf("cct#1")), listOf(MultiAdapter(store, 1).execute(), scheduled))
-        // Input 1.5 through a doubling operator with range 0.0 to 0.5 must give exactly 1.0, with
-        // zero tolerance.
-        assertEquals(1.0, MultiAdapter(RangedOperator(DoubleOperator { it * 2 }, 0.0, 0.5), 0).transform(1.5), 0.0)
+        assertEquals(1, MultiAdapter(store, 1).execute())
+        assertEquals(listOf("cct#1"), scheduled)
+    }
+
+    @Test
+    fun rangedTransformLimitsTheInputNotTheResult() {
+        // The operator doubles and the range is 0.0 to 0.5. Input 1.5 must give exactly 1.0, with
+        // zero tolerance; limiting the result instead would give 0.5.
+        val ranged = MultiAdapter(RangedOperator(DoubleOperator { it * 2 }, 0.0, 0.5), 0)
+        assertEquals(1.0, ranged.transform(1.5), 0.0)
+        // An input inside the range is only doubled, and one below it is raised to 0.0 first.
+        assertEquals(0.5, ranged.transform(0.25), 0.0)
+        assertEquals(0.0, ranged.transform(-1.0), 0.0)
+    }
+
+    @Test
+    fun downloadProgressMovesWhileTheLengthIsPostedOnce() {
         // The handler records each message's what, arg1 and arg2, so the single expected entry
         // means only one message was posted.
         val task = Downloader.Task().apply { internalHandler = Handler(Looper.getMainLooper()) { m -> seen.add(listOf(m.what, m.arg1, m.arg2)); true } }
         val job = MultiAdapter(DownloadJob().apply { this.task = task }, 0)
+        // The first call is just under half way, with both values too large for an Int.
+        job.updateProgress(0x100000005L, 0x80000002L)
+        assertEquals(50f, task.progress.percentDownloaded, 0.01f)
         // The second call passes equal values; afterwards percentDownloaded is 100, and one
         // message with what 10, arg1 1 and arg2 5 has been posted.
-        job.updateProgress(0x100000005L, 0x80000002L); job.updateProgress(0x100000005L, 0x100000005L)
+        job.updateProgress(0x100000005L, 0x100000005L)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(100f, listOf(10, 1, 5)), listOf(task.progress.percentDownloaded, seen.single()))
     }
